On the user improvement plan screen, the only way to see the privacy policy is to switch the plan on. Someone who has already opted in cannot look up what they agreed to without first switching the plan off and then on again. We want a way to read the configured policy from this screen without agreeing to anything and without changing the current opt-in.

Right now the policy screen is reachable from here only in one case. The click listener on `userPlanSwitch` sees that `isAgreeUserPlan` is false and that a privacy policy URL is configured. It then starts `PrivacyPolicyActivity` for a result, with `isShowAgreeLayout` set to true. When the user returns, `onActivityResult` turns the reporting setting on or off. A user who is already opted in gets no path to the text. The only way is to tap the switch off, which immediately calls `BuglyUtils.enableBugly(..., false)`, and then tap it on again to go through the agree flow.

I want the switch itself to offer a read-only view, so no new layout element or string resource is needed. A long press on `userPlanSwitch` should open `PrivacyPolicyActivity` with `isShowAgreeLayout` false. That screen probably shows the policy without its agree controls when that extra is false, which still needs checking. I start it with plain `startActivity` rather than `startActivityForResult` on purpose. `onActivityResult` reacts only to `resultCode` and treats `RESULT_CANCELED` as a refusal. A back press from a result-returning read-only view would therefore switch reporting off. With `startActivity` no result ever comes back, so consent is left alone. I also leave out `isFromUserPlanActivity`, because that screen probably uses it to decide whether to report a result.

The long-click listener is attached in `initUserPlanSwitch` next to the click listener. Like that one, setting it on every resume replaces the previous listener rather than stacking, and I update the comment to say so for both. When the configured URL is empty, the listener returns false. The view then treats the gesture as unhandled and performs the normal click on release, exactly as a long press does today. When it opens the policy, it returns true, which consumes the gesture so the switch does not also toggle. On return, `onResume` runs `initUserPlanSwitch` again, which re-reads "enableBugly" and re-checks the switch, so the state stays consistent.

For example, take a configured URL, a user who has opted in, and a long press on the switch. Today there is no long-click listener, so on release the click toggles the switch off and disables reporting. With the new listener, the policy opens for reading, and the switch and the preference stay checked and true. Now take an unset URL, an opted-out user, and a long press. Today and afterwards alike, the release toggles the switch on and enables reporting directly, because the listener returns false.

A test should long-press the switch with a configured URL and check three things: the started intent targets `PrivacyPolicyActivity` with `isShowAgreeLayout` false, the switch stays checked or unchecked as it was, and "enableBugly" is unchanged. A second case with an empty URL should confirm the long press still toggles. The existing check that the switch starts unchecked on a fresh screen is unaffected, because the initial read of the preference does not change.

@@ -109,9 +109,10 @@
     private void initUserPlanSwitch() {
         isAgreeUserPlan = PrefsHelper.getBoolean(this, "enableBugly", false);
         userPlanSwitch.setChecked(isAgreeUserPlan);
-        // Setting the listener on every resume replaces the previous one rather than adding
-        // another.
+        // Setting the listeners on every resume replaces the previous ones rather than adding
+        // others.
         userPlanSwitch.setOnClickListener(onClickListener);
+        userPlanSwitch.setOnLongClickListener(onLongClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,4 +142,24 @@
 
     };
 
+    /**
+     * A long press opens the privacy policy for reading only, without the agree layout, so the
+     * user can look up what the plan covers. It is started without asking for a result, so
+     * leaving it never changes the opt-in. With no policy URL configured the long press is not
+     * consumed and the switch toggles as on a normal click.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.switch_user_plan
+                    || TextUtils.isEmpty(ProductConfigs.currentConfig.getPrivacyPolicyUrl())) {
+                return false;
+            }
+            Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
+            intent.putExtra("isShowAgreeLayout", false);
+            startActivity(intent);
+            return true;
+        }
+    };
+
 }
